When the receiver does not send a Content-Length and the caller passes no size, the download notification shows only an indeterminate bar. The user cannot tell whether a long recording is still arriving or how much has been received. Even when the size is known, the bar gives only a rough position with no figures. The notification should also show the amount received so far, and the total when it is known. This text should refresh often enough to show movement without flooding the notification manager. Callers should not need to change anything.

Today the read loop works out a whole percent from done and size. It posts a notification only when that percent differs from the last one shown. When size is positive, that gives at most about 101 updates, and the bar fills from 0 to 100. When size stays non-positive, because the caller passed 0 and getContentLength returned -1, percent is always 0. The first read posts one notification with an indeterminate bar, and after that the condition percent != shown is never true again. For the rest of the download the notification is frozen, however many megabytes arrive. A recording streamed without a length is exactly the case where the user most needs some sign of progress.

I want the notification to carry a short text with the amount received. When the total is known, it should show both values, for example "3.0 MB / 12.0 MB". When it is not, it should show the received amount alone, for example "1.5 MB". The bar stays as it is: determinate with the percent when size is known, indeterminate otherwise. I put the text into setContentInfo and leave the title and content text alone. The download service probably sets its own title and text on the builder, and overwriting those would change what callers see. The info slot is meant for exactly this kind of small figure and is part of the NotificationCompat builder the file already uses.

The update trigger needs a second measure. Keying updates on percent alone would keep the unknown-size case frozen. Posting on every read would be far too often: with the 64 KB buffer, that is 16 notifications per megabyte. So I introduce a step value. It is the percent when size is positive and the number of whole megabytes received (done / (1024 * 1024)) otherwise. shown becomes a long and compares against that step. For known sizes the behaviour is identical to today: same trigger, same count, same bar. For unknown sizes the notification now refreshes once per megabyte. That is slow enough to be cheap and quick enough to visibly move.

Formatting goes into a small private helper. Below one megabyte it gives whole kilobytes, so the very first read of 65536 bytes shows "64 KB" rather than "0.1 MB". From one megabyte up it gives one decimal in megabytes. I format with Locale.getDefault(), so a German device shows "1,5 MB", which matches the rest of the user-facing text. That needs an import of java.util.Locale. I considered a time-based throttle using the clock instead of the megabyte step. It would add state and a second condition for little gain, since the byte count already tracks throughput.

Take some example values. With size 12 MB and 3 MB received, today percent is 25 and the bar shows 25 with no text. Afterwards the bar still shows 25 and the info reads "3.0 MB / 12.0 MB". With size unknown and 1572864 bytes received, today percent is 0 and nothing has been posted since the first read. Afterwards step is 1, a notification went out when step moved from 0 to 1, and the info reads the amount received when that happened, not "1.5 MB". At 2 MB the next update follows.

There are some edge cases. If the server sends more than size, percent is capped at 100 and stays there. No further updates are posted, so the text freezes at the figure shown when 100 was reached. That matches the bar, and the caller probably replaces the notification once the download ends anyway. For unknown sizes, the last partial megabyte is not shown before the loop ends, which is fine for the same reason. The null checks on builder and notificationManager still guard the whole block, so a caller passing a stream without a notification is unaffected. lastError, the return value and the closing of out are untouched.

Two comments become wrong and need fixing. The loop comment claims at most about 101 updates per download, which now holds only for known sizes, so it has to explain the per-megabyte refresh. The header comment describes only whole-percent progress, so it should also mention the amount received.

A test should pin down the formatting boundaries. 1048575 bytes should give "1023 KB", 1048576 should give "1.0 MB" under an English locale, and 0 should give "0 KB". It should also check that an unknown-size body of a little over 3 MB posts four notifications (steps 0 to 3), while a known-size body still posts one per whole percent.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an HTTP GET to a file or a given stream and reports whole-percent progress
- * on a notification. Failure is reported as a false return plus the static lastError. Because
- * lastError is static and shared, it holds whatever the latest call left, so callers should read
+ * on a notification, together with the amount received so far. Failure is reported as a false
+ * return plus the static lastError. Because lastError is static and shared, it holds whatever the
+ * latest call left, so callers should read
  * it right after a false return.
  */
 package de.zenrotec.dreamepg;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a file (e.g. a recording from the receiver's web interface) over HTTP and shows the
@@ -71,18 +73,22 @@
 			try {
 				byte[] buffer = new byte[64 * 1024];
 				long done = 0;
-				int shown = -1;
+				long shown = -1;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
 					// Example: 3 MB done of 12 MB gives 25. The min caps the value at 100 if the
-					// server sends more than size. A notification is posted only when the whole
-					// percent changes, so there are at most about 101 updates per download.
+					// server sends more than size. With a known size a notification is posted only
+					// when the whole percent changes, so there are at most about 101 updates.
+					// Without one the percent stays 0, so the amount received is refreshed once
+					// per whole megabyte instead, e.g. at 1 MB, 2 MB and so on.
 					int percent = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
-					if (percent != shown && builder != null && notificationManager != null) {
-						shown = percent;
+					long step = size > 0 ? percent : done / (1024 * 1024);
+					if (step != shown && builder != null && notificationManager != null) {
+						shown = step;
 						builder.setProgress(100, percent, size <= 0);
+						builder.setContentInfo(size > 0 ? formatSize(done) + " / " + formatSize(size) : formatSize(done));
 						notificationManager.notify(notificationId, builder.build());
 					}
 				}
@@ -107,4 +113,14 @@
 				con.disconnect();
 		}
 	}
+
+	/**
+	 * Formats a byte count for the notification, e.g. 1572864 as "1.5 MB" (with the default
+	 * locale's decimal sign). Below one megabyte the value is given in whole kilobytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
